The base fragment says that children may be registered at any time through addLifeCycleView, yet a child registered once the fragment is already started or resumed never hears about either step. The first event it receives is a pause or a stop with no matching start before it. Callers should be able to ask, when registering a child, for it to be brought level with the children already there, receiving the start and resume events that have already gone out. Registering a child the way callers do today must behave exactly as before.

The header comment promises that children may be registered at any time, and addLifeCycleView does accept them at any time, but all it does is create the composite if needed and call addChild. Events reach children only when the fragment's own callbacks run: onStart forwards onStarted, onResume forwards onResume, and onPause and onStop do likewise. Nothing records which of those events have already been sent, so a late child starts listening in the middle of the sequence.

Take a fragment that is already on screen, where a click handler registers a child. Under the present lines the child is stored and hears nothing. When the user leaves, it receives onPause and then onStop, although it never had onStarted or onResume. A child that acquires something in onResume and releases it in onPause is therefore idle while it is visible, and is then asked to release what it never took.

I don't want to change what the existing one-argument call does. Some callers may already work around the gap by starting the late child themselves, and an automatic replay would start it twice. So the replay has to be something the caller asks for, and I give it its own overload of addLifeCycleView with a catchUp flag. A default value on the existing function would look shorter, but it would change that function's compiled signature. BaseFragment extends this class and also takes other supertypes; if one of those is an interface that declares the one-argument form, the inherited function would no longer satisfy it. A separate overload avoids that question.

The next decision is how to know what has already been sent. The fragment's lifecycle state looks like a ready answer, but it is out of step with the forwarding at exactly the wrong moments. It moves up only after onStart or onResume has returned, and it moves down before onPause or onStop is called. A child registered in an onResume override after super.onResume() would find the state still at started and miss the resume for good. I keep two private booleans instead, childrenStarted and childrenResumed, and set them right beside the calls that forward each event, so they describe what the children have been told.

With the flags in place, the cases around an onResume override come out right. If a subclass registers with catchUp set to true before calling super.onResume(), childrenStarted is true and childrenResumed is false, so the child gets onStarted immediately and onResume from the normal forwarding a moment later. If it registers after super.onResume(), both flags are true and the child gets both events at once. Either way it receives each event exactly once. In the click handler example, the child now gets onStarted, onResume, and later onPause and onStop.

On the way down I clear each flag before forwarding, so that a child added while the others are being paused or stopped is not told to resume or start. A child registered after super.onPause() gets only onStarted, which pairs with the onStop still to come. One registered after the fragment has stopped gets nothing at registration and waits for the next onStart, just like a child added before the first start. Registering from inside another child's callback, while the composite is forwarding, depends on how LifeCycleViewComposite walks its children; that still has to be checked, and I make no promise about it.

The replay must reach only the new child, because sending onStarted through the shared composite would repeat it for everyone. I put the child alone into a short-lived LifeCycleViewComposite and call onStarted and onResume on that. This uses only calls this class already makes on a composite, and the child sees its events arrive the same way as usual. The temporary composite is not kept; the child also sits in the shared one, which delivers everything that follows. When the fragment is not started there is nothing to replay, so I return before allocating it.

The header comment needs a correction too, because "at any time" hides the difference between the two forms. It should say that a late child hears only what follows unless catchUp is asked for. The rule that children are registered again for each new view still holds, and by the time a view is destroyed the fragment has been stopped, so both flags are false for the next one.

A test should register a recording child with catchUp at each stage and check the order of its events: before start, between start and resume, while resumed, after pause and after stop. It should also confirm that a sibling registered earlier gets no second onStarted or onResume, and that the one-argument call on a resumed fragment still delivers nothing until onPause.

@@ -2,7 +2,9 @@
  * Base fragment that forwards its lifecycle to a LifeCycleViewComposite holding LifeCycleView
  * children, and uses Icepick to save and restore its annotated state. Subclasses build their UI in
  * createContentView, which runs only after Icepick has restored state. Children may be registered
- * at any time through addLifeCycleView. The composite is torn down and dropped when the view is
+ * at any time through addLifeCycleView. A child registered once the fragment is started hears only
+ * the events that follow, unless it is registered with catchUp, which first gives it the start and
+ * resume events its siblings already had. The composite is torn down and dropped when the view is
  * destroyed, so children must be registered again for each new view.
  */
 package pch.apps.pchslots.ui.base
@@ -21,6 +23,14 @@
     protected var lifeCycleViewComposite : LifeCycleViewComposite? = null
 
     /**
+     * Which events have been forwarded to the children so far. Tracked here because the fragment's
+     * own lifecycle state moves up only after onStart and onResume return, and moves down before
+     * onPause and onStop are called, so it disagrees with the children inside those callbacks.
+     */
+    private var childrenStarted = false
+    private var childrenResumed = false
+
+    /**
      * Creates the composite on first use, so a fragment that never registers a child never
      * allocates one and every forwarding call below is skipped.
      */
@@ -28,6 +38,30 @@
         if (lifeCycleViewComposite == null) lifeCycleViewComposite =
             LifeCycleViewComposite()
         lifeCycleViewComposite?.addChild(view)
+    }
+
+    /**
+     * Registers a child like the overload above. When catchUp is true, the child also receives at
+     * once the onStarted and onResume events that the other children have already been given, so
+     * that a child added to a visible fragment does not get onPause or onStop without them.
+     *
+     * Leave catchUp false if the caller starts or resumes the child itself.
+     */
+    fun addLifeCycleView(view: LifeCycleView, catchUp: Boolean) {
+        addLifeCycleView(view)
+        if (catchUp) replayForwardedEvents(view)
+    }
+
+    /**
+     * Uses a short-lived composite holding only the new child, so its siblings do not hear the
+     * same events twice. Later events reach the child through lifeCycleViewComposite.
+     */
+    private fun replayForwardedEvents(view: LifeCycleView) {
+        if (!childrenStarted) return
+        val lateChild = LifeCycleViewComposite()
+        lateChild.addChild(view)
+        lateChild.onStarted()
+        if (childrenResumed) lateChild.onResume()
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
@@ -49,20 +83,24 @@
     final override fun onStart() {
         super.onStart()
         lifeCycleViewComposite?.onStarted()
+        childrenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         lifeCycleViewComposite?.onResume()
+        childrenResumed = true
     }
 
     override fun onPause() {
         super.onPause()
+        childrenResumed = false
         lifeCycleViewComposite?.onPause()
     }
 
     final override fun onStop() {
         super.onStop()
+        childrenStarted = false
         lifeCycleViewComposite?.onStop()
     }
 
